Playback does not follow the listener's last action while a cast connection is changing. Pausing, stopping, seeking or loading another item between the start of the change and its end is ignored: the next player resumes from the old state, and a new item can even start at the previous item's position. A connection attempt that fails also restarts local audio that never needed to stop. Honour those actions, leave local playback alone when it simply stays local, and tell the connection listener whether it is playing. An unsupported stream during a switch should be reported as it is on load.

The observer on castPlayer.connectionState works in two steps. On CONNECTING or DISCONNECTING it stores isPlaying in resumeOnReconnect and currentPosition in savedPosition. On CONNECTED or NOT_CONNECTED it calls switchLocation, which resets the outgoing player, selects the new one and calls startPlayback(resumeOnReconnect, savedPosition). Nothing else writes those two fields, so whatever happens between the two steps is lost.

The control methods show the gap. play, pause, stop, seekTo and seekToDefaultPosition only forward to currentPlayer, which during the change is still the outgoing player. Suppose cast playback is at 42000 ms when DISCONNECTING arrives and the user pauses before NOT_CONNECTED. The cast player pauses, but the local player then gets startPlayback(true, 42000) and audio starts against the user's wish. Once the control methods maintain the saved state, the same sequence gives startPlayback(false, 42000).

loadItem has a worse version of the same problem. It replaces currentItem but leaves savedPosition alone. If a new item is loaded after DISCONNECTING at 42000 ms, the switch calls startPlayback(true, 42000) on the new item, although that position belongs to the old one. A loaded item is meant to start playing at the default position, so the saved state has to become true and -1 at that moment, and the local player then receives startPlayback(true, -1).

stop and reset need the same care. Today a stop during the change resets the outgoing player, and then the switch reloads the item and plays it if it was playing when the change began. I want a stopped player to stay stopped, so both methods set the saved state to false and -1. Those are also the values a switch uses when nothing was saved, so a stop just before the change and a stop during it lead to the same result.

To make this readable I replace the two fields with one nullable Handoff that holds resume and position. Null means that no change is in progress, which -1 and false could not express separately from a paused item at its default position. Each control method can then use a safe call with copy, which does nothing outside a connection change. With two loose fields, every control call would need a separate flag to know whether it may write, because writing the fields at any other time would leave stale state for the next switch.

The other option is to read the state from the outgoing player only when the change settles. That looks simpler, but it is weak exactly where the saved state matters most: after NOT_CONNECTED the cast player probably no longer has a trustworthy position. It would also report a freshly loaded item as not playing if it is still buffering. Capturing at the start of the change and applying control calls on top avoids both problems.

The second problem is a failed connection attempt. The sequence CONNECTING then NOT_CONNECTED calls switchLocation(LOCAL) while the local player is already active. If CONNECTING arrives at 42000 ms and the attempt fails six seconds later, the present code resets a local player that has reached about 48000 ms and starts it again at 42000 ms. The user hears a gap and a repeat although nothing had to move. An initial NOT_CONNECTED with no saved state is harsher still: if an item is already loaded, it is reset and started again with false and -1, so it is left paused.

I put the decision in a private settleConnection that the observer and the catch handler share, since their three endings repeat the same steps. When the target is LOCAL and playback is already local, it only discards the saved state and notifies the listener. I keep this check out of switchLocation, because that function is public and a direct call to it should still reset and reload as it does now.

I deliberately do not treat REMOTE the same way. A cast session can go through CONNECTING and come back to CONNECTED while the location is already REMOTE, and the receiver may have dropped its media in the meantime. Reloading the item there is what happens today and is the safer choice, so that path still goes through switchLocation.

The connection listener's second argument has to agree with what the player is doing. When local playback is left alone, I pass the saved resume value if there is one and isPlaying otherwise. So a NOT_CONNECTED that arrives during ordinary local playback now reports true instead of false, which is accurate because the audio is no longer interrupted. On a real switch with nothing saved it still reports false, matching the false and -1 given to startPlayback.

The order of reads inside switchLocation matters as well. Resetting the outgoing player may trigger a callback, and a listener could respond by calling pause or stop. Now that those methods write the saved state, such a call could corrupt the switch that is under way. I therefore take the Handoff into a local value and clear the field before the reset, and settleConnection reads resume before it calls switchLocation.

There is one more gap on the same path. loadItem catches UnsupportedStreamTypeException around startPlayback, but switchLocation calls startPlayback with no such handling. The flow's catch operator only covers failures upstream of it, so an exception thrown inside collect escapes and ends the observation. I move the data source setup and the guarded start into startCurrentItem, which both callers use, so an unsupported stream during a switch reaches onError with the same LOCAL tag and type 777 as on load. The connection listener is still notified afterwards. Other exceptions continue to propagate.

Some limits remain on purpose. Local audio keeps running during CONNECTING, so a successful connection still starts the cast player at the position saved when the change began, and a few seconds may repeat. A cast session that drops straight to NOT_CONNECTED without DISCONNECTING has no saved state, and the local player still loads the item paused at the default position. Improving that would need a position I can trust after the drop, which I would have to check in the cast player first. Callers need no changes: the media service presenter goes through play, pause, stop, reset and seekTo, and those keep their signatures.

Tests should use two fake players and a controllable connectionState. For DISCONNECTING at 42000 ms while playing, they should pin the arguments of startPlayback after each action: pause gives false and 42000, seekTo(60000) gives true and 60000, loadItem gives true and -1, and stop gives false and -1. A further case should check that CONNECTING followed by NOT_CONNECTED neither resets nor starts the local player, yet still calls onConnectionChanged once. A last one should make the new player throw UnsupportedStreamTypeException during a switch, then check that onError fires and that a later connection state is still handled.

@@ -2,9 +2,11 @@
  * Presents a local AudioPlayer and an optional cast player as one MediaPlayer2. Every control call
  * and query goes to currentPlayer, which playbackLocation selects. Playback starts local. A
  * main-thread coroutine watches the cast connection state: while a connection is changing it saves
- * the play state and position, and once the change settles it switches players, reloads the
- * current item, and notifies the connection listener. Both players report to one forwarder that
- * relays to the listeners. release ends the observation and frees both players.
+ * the play state and position, and control calls made meanwhile update what was saved. Once the
+ * change settles it switches players, reloads the current item, and notifies the connection
+ * listener. If playback was local and stays local, the player is left alone and only the listener
+ * is notified. Both players report to one forwarder that relays to the listeners. release ends the
+ * observation and frees both players.
  */
 package com.garlano.ituner.media.player
 
@@ -54,11 +56,15 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * These fields hold the state captured during CONNECTING or DISCONNECTING. -1 and false mean
-     * nothing was saved, and both are restored to those values after every switch.
-     */
-    private var resumeOnReconnect = false
-    private var savedPosition = -1L
+     * What the next player has to continue with. A position of -1 means the default position.
+     */
+    private data class Handoff(val resume: Boolean, val position: Long)
+
+    /**
+     * Captured during CONNECTING or DISCONNECTING and null at any other time. Control calls made
+     * before the connection settles update it, so the next player follows the latest request.
+     */
+    private var handoff: Handoff? = null
 
     init {
         // This must run first so currentPlayer is set before any call is forwarded to it.
@@ -80,15 +86,24 @@
     }
 
     /**
-     * A newly loaded item always starts playing from the default position (true, -1). Only
-     * UnsupportedStreamTypeException is caught: it is recorded and reported as a LOCAL error of
-     * type 777 carrying the exception's errorCode. Any other exception propagates to the caller.
+     * A newly loaded item always starts playing from the default position (true, -1), also when a
+     * connection change moves it to the other player right afterwards.
      */
     override fun loadItem(itemToPlay: PlaybackItem) {
         this.currentItem = itemToPlay
+        // A captured position belongs to the previous item.
+        handoff = handoff?.copy(resume = true, position = -1L)
 
         currentPlayer.reset()
-
+        startCurrentItem(true, -1L)
+    }
+
+    /**
+     * Hands currentItem to currentPlayer and starts it. Only UnsupportedStreamTypeException is
+     * caught: it is recorded and reported as a LOCAL error of type 777 carrying the exception's
+     * errorCode. Any other exception propagates to the caller.
+     */
+    private fun startCurrentItem(playWhenReady: Boolean, position: Long) {
         currentPlayer.setDataSource(
             currentItem.title(),
             currentItem.subtitle(),
@@ -97,7 +112,7 @@
         )
 
         try {
-            currentPlayer.startPlayback(true, -1L)
+            currentPlayer.startPlayback(playWhenReady, position)
         } catch (exception: UnsupportedStreamTypeException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             playerListener?.onError(
@@ -118,40 +133,44 @@
                 .catch {
                     Timber.e("Error reading the cast connection state.")
 
-                    switchLocation(PlaybackLocation.LOCAL)
-                    connectionListener?.onConnectionChanged(false, resumeOnReconnect)
-
-                    resumeOnReconnect = false
-                    savedPosition = -1
+                    settleConnection(PlaybackLocation.LOCAL)
                 }
                 .collect {
                     when (it) {
                         CastPlayer.CastState.CONNECTING, CastPlayer.CastState.DISCONNECTING -> {
                             // For example, if playback is at 42000 ms when CONNECTING arrives, the
                             // switch on CONNECTED calls startPlayback(true, 42000) on the cast
-                            // player.
-                            resumeOnReconnect = isPlaying
-                            savedPosition = currentPosition
+                            // player, unless a control call changes the handoff in between.
+                            handoff = Handoff(isPlaying, currentPosition)
                         }
                         CastPlayer.CastState.CONNECTED -> {
-                            switchLocation(PlaybackLocation.REMOTE)
-                            connectionListener?.onConnectionChanged(true, resumeOnReconnect)
-
-                            // These are cleared only after switchLocation and the listener have
-                            // used them.
-                            resumeOnReconnect = false
-                            savedPosition = -1
+                            settleConnection(PlaybackLocation.REMOTE)
                         }
                         CastPlayer.CastState.NOT_CONNECTED -> {
-                            switchLocation(PlaybackLocation.LOCAL)
-                            connectionListener?.onConnectionChanged(false, resumeOnReconnect)
-
-                            resumeOnReconnect = false
-                            savedPosition = -1
+                            settleConnection(PlaybackLocation.LOCAL)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a connection change at the given location and notifies the connection listener. Local
+     * playback that stays local, for example after a failed connection attempt, is not touched. A
+     * remote location is always reloaded, because a reconnected session may have lost its media.
+     */
+    private fun settleConnection(location: PlaybackLocation) {
+        val resume: Boolean
+        if (location == PlaybackLocation.LOCAL && isPlayingLocally) {
+            resume = handoff?.resume ?: isPlaying
+            handoff = null
+        } else {
+            // Read first, because switchLocation consumes the handoff.
+            resume = handoff?.resume ?: false
+            switchLocation(location)
+        }
+
+        connectionListener?.onConnectionChanged(location == PlaybackLocation.REMOTE, resume)
     }
 
     fun notifyMetadata() {
@@ -180,23 +199,27 @@
     }
 
     override fun play() {
+        handoff = handoff?.copy(resume = true)
         currentPlayer.play()
     }
 
     override fun pause() {
+        handoff = handoff?.copy(resume = false)
         currentPlayer.pause()
     }
 
     override fun stop() {
         // Stopping is implemented as a reset of the active player.
-        currentPlayer.reset()
+        reset()
     }
 
     override fun seekTo(millis: Long) {
+        handoff = handoff?.copy(position = millis)
         currentPlayer.seekTo(millis)
     }
 
     override fun seekToDefaultPosition() {
+        handoff = handoff?.copy(position = -1L)
         currentPlayer.seekToDefaultPosition()
     }
 
@@ -223,19 +246,18 @@
     fun switchLocation(newLocation: PlaybackLocation) {
         FirebaseCrashlytics.getInstance()
             .log("Changing LocalRemotePlayer  from=$playbackLocation  to=$newLocation")
+
+        // The handoff is taken before the reset, so a control call made from a player callback
+        // cannot change it halfway through the switch.
+        val state = handoff ?: Handoff(resume = false, position = -1L)
+        handoff = null
 
         // The outgoing player is reset before the swap, so it does not keep playing alongside the
         // new one.
         currentPlayer.reset()
         setPlaybackLocation(newLocation)
         if (::currentItem.isInitialized) {
-            currentPlayer.setDataSource(
-                currentItem.title(),
-                currentItem.subtitle(),
-                currentItem.imageUrl(),
-                currentItem.streamUrl()
-            )
-            currentPlayer.startPlayback(resumeOnReconnect, savedPosition)
+            startCurrentItem(state.resume, state.position)
         }
     }
 
@@ -258,6 +280,8 @@
     }
 
     override fun reset() {
+        // A player that was reset during a connection change must not start again after it.
+        handoff = handoff?.copy(resume = false, position = -1L)
         currentPlayer.reset()
     }
 
